The data-center bean only stores the figures it is handed. Every consumer has to work out each period's balance by subtracting two doubles, so binary rounding error ends up in what users see: an income of 0.3 against an expense of 0.1 gives 0.19999999999999998. Nothing can tell whether the sums fit together either, such as a year's expense exceeding the all-time expense.

The bean should offer each period's income-minus-expense balance, exact to the cent. It should also be able to say whether its figures are consistent. Rounding noise alone must never count as a mismatch.

Right now the class is a bag of fields. There are four expense sums and four income sums, for week, month, year and all time, all held as doubles. There is a long bill count, an int day count and three int ranks. Each sits behind a getter and a setter that copy the value straight through. The header comment says so directly: nothing computes or cross-checks the figures, and totalExpense is not kept at or above yearExpense. The comment on the amount fields adds that decimal sums carry binary rounding error, with 0.1 + 0.2 stored as 0.30000000000000004.

Those two comments describe the two gaps I want to close. The first is balances. The screen that presents these figures works out each balance itself as income minus expense on raw doubles, once per period. With income 0.3 and expense 0.1, that subtraction gives 0.19999999999999998 instead of 0.2. Whether that ever shows depends on how the value is formatted downstream. Either way the arithmetic is wrong at the source, and every new consumer would have to repeat the same subtraction and the same care.

The second gap is consistency. The bean is filled from a service response, and nothing stops a month sum from exceeding its year sum or the year from exceeding all time. A caller that wants to detect a stale or half-updated response has nowhere to ask.

For balances I plan four read-only getters: getWeekBalance, getMonthBalance, getYearBalance and getTotalBalance. All of them delegate to one private helper. The helper turns each amount into a BigDecimal through BigDecimal.valueOf, which starts from the shortest decimal string of the double. It rounds each amount to two places, half up, subtracts, and converts back to double.

Going through the decimal string is what makes this work. For 0.30000000000000004, valueOf gives exactly that decimal, and rounding to cents gives 0.30. Constructing the BigDecimal from the double would instead expose the full binary expansion, which is not what anyone typed. For income 0.3 and expense 0.1, the new getter computes 0.30 minus 0.10, which is 0.20. Converted back, that is the double closest to 0.2, which prints as 0.2.

I considered changing the fields themselves to whole cents held in a long. That would remove the problem at its root. But the fields are almost certainly populated by reflection from the service's JSON, where the amounts arrive as decimal numbers. Changing their types would break that mapping and the existing getter signatures that callers read as doubles. Rounding inside the setters is also tempting. It would quietly change what every existing getter returns, though, and nobody has asked for that. The stored values and the existing getters and setters stay exactly as they are. The new behaviour lives only in new methods, so what callers read today is unchanged.

The rounding helper has one trap. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity, because Double.toString yields text BigDecimal cannot parse. A getter that used to be a harmless subtraction must not start throwing. So when either operand is not finite, the balance helper falls back to the plain difference, and NaN or infinity propagates exactly as the caller's own subtraction would have.

Android only gained Double.isFinite at a fairly recent API level. So I write a tiny private isFinite on top of Double.isNaN and Double.isInfinite, which have always been there.

For the cross-check I add isConsistent. It returns false if billCount or dayCount is negative, or if any of the nesting relations fails. The relations are: month within year, year within all time, and week within all time, for both expense and income. I deliberately do not require week within month or week within year. A week can straddle the first of a month or of a year, so early in January the week's expense can legitimately exceed the month's. Between them those relations touch all eight amounts, so any non-finite amount makes the bean inconsistent, because the nesting helper rejects non-finite operands before comparing. I do not demand that amounts be non-negative. Whether refunds can push a sum below zero is a question of the service's data, and the bean should not guess.

The comparison happens in whole cents, through the same rounding helper, and that is the important part. With monthExpense 0.30000000000000004 and yearExpense 0.3, a plain double comparison says the month exceeds the year. After rounding, both are 0.30, compareTo returns 0 and the relation holds. A real mismatch still shows. With yearExpense 500 and totalExpense 400, the cent values compare 50000 hundredths against 40000, so isConsistent returns false. Equality counts as nested, since a first year of use has year and all-time sums that are identical.

The new methods need java.math.BigDecimal and java.math.RoundingMode, which the file does not import yet, so the imports go under the package line. Both comments that describe the class become partly false. The header has to say that the setters still store values untouched, while the class now derives cent-exact balances and can report whether the sums nest. The comment on the amount fields keeps its 0.1 + 0.2 example and gains a sentence saying the balance getters and the check work in whole cents.

One thing is worth watching. If the bean is ever serialized by a library that walks getters, the new getters and isConsistent would appear as extra properties. They carry no setters, so reading data back is unaffected. The reflective mapping used for the service response most likely goes by fields anyway, and it still has to be checked only if that ever changes.

A test should pin the rounding cases: income 0.3 against expense 0.1 gives exactly 0.2, and income 0.1 + 0.2 against expense 0 gives exactly 0.3. Half-up behaviour matters only for the rounding of each operand; 0.005 against 0 gives 0.01. It should check that a NaN operand yields NaN rather than an exception, and that positive infinity minus a finite expense stays positive infinity. For isConsistent, a freshly constructed bean with everything at zero is consistent. Month 0.30000000000000004 against year 0.3 is consistent. Year 500 against total 400 is not, and neither is a negative dayCount. A week figure above the month figure, with everything else nested, is still consistent.

@@ -1,15 +1,21 @@
 /*
  * Holds expense and income sums for the week, month, year and all time as doubles, a bill count, a
- * day count and three rank values, each behind a plain getter and setter. Nothing here computes or
- * cross-checks the figures; for example, totalExpense is not kept at or above yearExpense.
+ * day count and three rank values, each behind a plain getter and setter. The setters store what
+ * they are given unchanged; on top of that the class derives each period's balance in whole cents
+ * and can report whether the period sums nest sensibly, for example whether totalExpense is at
+ * least yearExpense.
  */
 package com.melridor.dreamer.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DataCenter {
 
     /**
      * Amounts are doubles, so decimal sums can carry binary rounding error; 0.1 + 0.2 is stored as
-     * 0.30000000000000004.
+     * 0.30000000000000004. The balance getters and the consistency check round to whole cents
+     * first, so such error does not reach their results.
      */
     private double monthExpense;
     private double weekExpense;
@@ -66,6 +72,27 @@
         return totalIncome;
     }
 
+    /**
+     * The balance getters return income minus expense for their period, worked out in whole cents
+     * so that binary rounding error does not leak into the result. If either amount is NaN or
+     * infinite, the plain difference is returned instead.
+     */
+    public double getWeekBalance() {
+        return balance(weekIncome, weekExpense);
+    }
+
+    public double getMonthBalance() {
+        return balance(monthIncome, monthExpense);
+    }
+
+    public double getYearBalance() {
+        return balance(yearIncome, yearExpense);
+    }
+
+    public double getTotalBalance() {
+        return balance(totalIncome, totalExpense);
+    }
+
     public long getBillCount() {
         return billCount;
     }
@@ -87,6 +114,25 @@
         return weekRank;
     }
 
+    /**
+     * Checks that the figures fit together: month sums do not exceed year sums, year sums do not
+     * exceed all-time sums, week sums do not exceed all-time sums, no amount is NaN or infinite,
+     * and the bill and day counts are not negative. Week sums are not checked against month or
+     * year sums, since a week can straddle the start of either. Amounts are compared in whole
+     * cents, so binary rounding error alone never makes the figures look inconsistent.
+     */
+    public boolean isConsistent() {
+        if (billCount < 0 || dayCount < 0) {
+            return false;
+        }
+        return isNested(weekExpense, totalExpense)
+                && isNested(monthExpense, yearExpense)
+                && isNested(yearExpense, totalExpense)
+                && isNested(weekIncome, totalIncome)
+                && isNested(monthIncome, yearIncome)
+                && isNested(yearIncome, totalIncome);
+    }
+
     public void setTotalExpense(double totalExpense) {
         this.totalExpense = totalExpense;
     }
@@ -139,4 +185,30 @@
     public void setYearIncome(double yearIncome) {
         this.yearIncome = yearIncome;
     }
+
+    private static double balance(double income, double expense) {
+        if (!isFinite(income) || !isFinite(expense)) {
+            return income - expense;
+        }
+        return toCents(income).subtract(toCents(expense)).doubleValue();
+    }
+
+    private static boolean isNested(double part, double whole) {
+        if (!isFinite(part) || !isFinite(whole)) {
+            return false;
+        }
+        return toCents(part).compareTo(toCents(whole)) <= 0;
+    }
+
+    /**
+     * Rounds a finite amount to whole cents, half up, starting from its shortest decimal form so
+     * that 0.30000000000000004 becomes 0.30.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
